The browser mode is kept only as a bare int, in the stored settings and as a string in the window extras. Nothing turns such a value back into a user agent mode, so callers compare ints and parse strings by hand. A stored number that matches no mode, for instance one written by a newer build, is passed on unchanged and means nothing defined. The mode should be readable and settable as the mode itself, the string form should be parseable, and any unknown or unreadable value should count as the default mode. Stored data must stay as it is.

Today `BrowserConfig.browserMode` is a public int, and the only link between it and `UserAgentMode` is `getValue()`, which goes one way. Callers that need to know the mode compare against `UserAgentMode.DESKTOP.getValue()`. The window code keeps the mode in its prefs as `String.valueOf(...)` of that int, so on the way back it has to turn a string into an int before comparing. There is no place that says what an int like 2 or 7 means, or what a string that is not a number means.

`load` copies `setting.browserMode` into the config exactly as stored. If the database holds a value that no enum constant carries, that value goes straight into `browserConfig.browserMode`. It then becomes the default for the window prefs. The result is only non-desktop by accident, because the comparison happens to be an equality test against 1. Any code that switched over the mode, or showed it in a menu, would have nothing to map it to.

The missing piece is a lookup from int to enum that lives on the enum itself. I plan to add a static `fromValue(int)` to `UserAgentMode`. It walks `values()` and returns the constant whose `value` matches, and `DEFAULT` when none does. Falling back to `DEFAULT` rather than throwing fits how the config already treats missing data: the class starts from defaults and keeps them when nothing is stored. A browser window should still open when the stored mode is strange. Next to it goes `fromString(String)` for the string form used in the window extras. It tries `Integer.parseInt` and hands the number to `fromValue`, and on `NumberFormatException` it returns `DEFAULT`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing string is covered by the same catch without a separate check.

On `BrowserConfig` I plan to add `getUserAgentMode()`, which returns `UserAgentMode.fromValue(browserMode)`, and `setUserAgentMode(UserAgentMode)`, which stores `mode.getValue()`. The field stays public and stays an int. `BrowserPage` reads `config.browserMode` directly and feeds it into `String.valueOf`, so changing its type or hiding it would break that caller. It would also blur the fact that the int is what gets stored. The accessors are an extra way in, not a replacement. The setter does not accept null. Calling it with null throws a `NullPointerException` from `getValue()`, which is honest for a value that has no meaning.

I also considered keeping the mapping out of the enum and putting a helper such as an `isDesktop()` boolean on the config. That would answer the one question asked today and nothing else. A second mode would need another boolean, and the string form from the prefs would still need hand parsing. A lookup on the enum covers every constant, present and future, and the string parser reuses it.

`load` should normalise what it reads. I plan to change the assignment to `browserConfig.browserMode = UserAgentMode.fromValue(setting.browserMode).getValue();`. Known values pass through unchanged, since `fromValue(1).getValue()` is 1 and `fromValue(0).getValue()` is 0. An unknown value becomes 0 in memory. The database row is not touched: the insert branch writes the defaults as before, and the read branch only assigns fields. So a newer build that wrote a mode this build does not know will still find its value when it reads the row again. That matters because the stored format must not move.

Here are two stored rows as examples. With `browserMode` stored as 1, the present code sets `config.browserMode` to 1, and the new code also sets 1, with `getUserAgentMode()` returning `DESKTOP`. With 7 stored, the present code sets 7. The window's prefs default is then "7", and the desktop comparison fails, so the window is non-desktop. The new code sets 0 and `getUserAgentMode()` returns `DEFAULT`. The prefs default becomes "0" and the comparison still fails, so what the window does is the same. For strings, `fromString("1")` gives `DESKTOP`, `fromString("0")` gives `DEFAULT`, and `fromString("abc")`, `fromString("")` and `fromString(null)` all give `DEFAULT`.

Two comments have to follow. The enum's doc says the int values go into the database and the window extras, and that `BrowserPage` compares against DESKTOP's 1. I will add that `fromValue` and `fromString` turn those values back into a mode. The note on `browserMode` says it is stored as the int value of a mode, not as the enum. That remains true, but it should point to the accessors and say that `load` reads unknown values as the default. The file's opening comment describes what `load` does, so it gains one sentence saying an unknown stored mode is read as DEFAULT.

Nothing else changes. `getInstance`, the insert of defaults on a first run, the reading of only the first row, `showSettings`, and the constants' values 0 and 1 all stay as they are. The lines in `ShowMenuListener` that write `String.valueOf(UserAgentMode.DESKTOP.getValue())` into the prefs keep compiling and keep writing "1" and "0".

A test should pin down a few things. First, that `fromValue` returns each constant for its own value, and `DEFAULT` for a negative number and for a large one. Second, that `fromString` returns `DEFAULT` for null, for the empty string and for non-numeric text. Third, that `setUserAgentMode(DESKTOP)` followed by `getUserAgentMode()` gives `DESKTOP`, with `browserMode` equal to 1. Finally, a fake `SettingDao` returning one row with mode 7 should leave `browserMode` at 0 after `load`, and `insert` should not be called.

@@ -2,7 +2,8 @@
  * Holds one process-wide BrowserConfig that callers read through getInstance. load fills it from
  * the first stored Setting row, or, on a first run, stores the config's default values as that
  * row. Because BrowserPage calls load before it opens each window, a browser window sees settings
- * changed since the previous one opened.
+ * changed since the previous one opened. A stored browser mode that matches no UserAgentMode is
+ * read as DEFAULT; the stored row itself is left as it is.
  */
 package com.example.jack8.floatwindow;
 
@@ -48,7 +49,8 @@
             browserConfig.javascriptEnabled = setting.javascriptEnabled;
             browserConfig.supportZoom = setting.supportZoom;
             browserConfig.displayZoomControls = setting.displayZoomControls;
-            browserConfig.browserMode = setting.browserMode;
+            // An unknown stored mode becomes DEFAULT's value in memory only.
+            browserConfig.browserMode = UserAgentMode.fromValue(setting.browserMode).getValue();
         }
     }
 
@@ -65,15 +67,30 @@
         public boolean supportZoom = true;
         public boolean displayZoomControls = false;
         /**
-         * Stored as the int value of a UserAgentMode, not as the enum itself.
+         * Stored as the int value of a UserAgentMode, not as the enum itself; getUserAgentMode and
+         * setUserAgentMode convert. load reads a stored value that matches no mode as DEFAULT.
          */
         public int browserMode = UserAgentMode.DEFAULT.getValue();
+
+        /**
+         * Returns browserMode as a UserAgentMode, DEFAULT when the int matches none of them.
+         */
+        public UserAgentMode getUserAgentMode() {
+            return UserAgentMode.fromValue(browserMode);
+        }
+
+        /**
+         * Stores the int value of mode in browserMode. mode must not be null.
+         */
+        public void setUserAgentMode(UserAgentMode mode) {
+            browserMode = mode.getValue();
+        }
     }
 
     public enum UserAgentMode {
         /**
          * The int values are what goes into the database and the window extras; BrowserPage
-         * compares against DESKTOP's 1.
+         * compares against DESKTOP's 1. fromValue and fromString turn them back into a mode.
          */
         DEFAULT(0), DESKTOP(1);
 
@@ -86,5 +103,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose int value is value, or DEFAULT when none has it, such as a value
+         * written by a newer build.
+         */
+        public static UserAgentMode fromValue(int value) {
+            for (UserAgentMode mode : values())
+                if (mode.value == value)
+                    return mode;
+            return DEFAULT;
+        }
+
+        /**
+         * Parses the string form kept in the window extras. DEFAULT when value is null, not a
+         * number, or a number that matches no mode.
+         */
+        public static UserAgentMode fromString(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return DEFAULT;
+            }
+        }
     }
 }
